When a pivot table is given a different data model, the selection it already holds is kept. The header cells in it belong to the old model, yet they are silently handed to the new one. Swapping in a new model should start from an empty selection by default. Pages that refresh their data with the same layout need a way to keep it, through a `keepSelection` attribute. Code that builds or restores a table also needs to be able to set the selection and the sizing manager directly, or clear them, without reaching into the component's properties.

Today `setValue` stores the new `DataModel` under `VALUE_KEY` and does nothing else. The selection lives under its own key, `SELECTION_KEY`. `getSelection` makes one on first use and keeps it. On every call it passes the current model in through `selection.setDataModel(getValue())`. Swapping the model therefore changes which model the selection is pointed at, but not what it contains.

The first consequence follows from that. Header cells picked against the first model remain selected after a second, unrelated model is set, and they are now read against the second model's layers. At best that shows a selection the user never made. At worst it refers to positions that do not exist in the new model.

Take a concrete case. A table gets model A. The user selects some row header cells, which lands them in the `Selection` stored under `SELECTION_KEY`. The application then calls `setValue(B)`. Under the present code, `getSelection()` returns the same `Selection` object with `setDataModel(B)` applied, and `getRowHeaderCells()` still holds the cells chosen against A. Under the new code, `setValue(B)` sees that B is not the model in use, which is A, and clears `SELECTION_KEY`. The next `getSelection()` then makes a fresh, empty `Selection` bound to B.

The check must be an identity comparison between the incoming model and what `getValue()` returns before the store. An equality check on a model makes little sense, and identity is exactly the question of whether a different model is now in use. Setting the same instance again changes nothing. That matters for code that calls `setValue` defensively on every request: it must not lose the user's selection each time.

I read the current value through `getValue()` rather than the local property alone. That way a model that came from a binding counts as the model in use. If the table was bound to A and the application now sets B locally, the selection goes too, because the displayed model really changes.

Clearing is not always wanted. Some applications rebuild their data model on refresh with the same edges and layers and expect the selection to survive. For them I add a boolean attribute, `keepSelection`, registered on the bean type with a default of `Boolean.FALSE`. `isKeepSelection` reads it with `Boolean.TRUE.equals`, so an unset or bound-to-null value counts as false. With the flag on, `setValue` keeps today's behaviour exactly: the selection stays, and `getSelection` hands it the new model.

I considered detecting the model change lazily inside `getSelection` instead. That would mean remembering, in a field, which model the selection was last given. That field could not survive a state restore, just as the model the selection is handed does not. It would also misfire for a backing bean whose getter returns a new model instance on every call: the selection would be wiped on each `getSelection` within a single request. Tying the reset to the explicit act of setting a model avoids both problems. The trade-off is that a model swapped purely through a binding is not detected, and I accept that.

The second part is the missing setters. There is no way to put a particular `Selection` or `SizingManager` on the component except through the raw property keys. Code that applies a stored sizing manager has to fetch the one `getSizingManager` makes and mutate it; `SizingManagerAttributeChange` does exactly that today. `setSelection` and `setSizingManager` simply store under the existing keys. Passing null clears the value, and because both getters already make and keep a fresh instance when the property is null, a later `getSelection()` returns an empty selection and a later `getSizingManager()` a fresh `SizingManagerImpl`. I document the null behaviour on the setters and extend the getters' comments to match. The `getSelection` comment should also say that the selection no longer simply persists across model changes.

I do not touch the sizing manager when the model changes. Whether stored sizes stay meaningful across models depends on how `SizingManagerImpl` keys them, which probably follows header layout. Dropping sizes would also be more disruptive to a user than dropping a selection. If that turns out wrong, it deserves its own flag.

Existing callers keep working. A new table that gets a model and then asks for its selection goes through `setValue`: `getValue()` is null, the new model differs, and `SELECTION_KEY`, which is already empty, is cleared. `getSelection()` then makes the selection exactly as before. The sizing manager test still sees the same instance on repeated `getSizingManager()` calls, since nothing there changes. `log`, `throwException` and the family and type constants are untouched. The new property key is an addition, and the existing keys keep their names.

Tests should pin down several cases. Setting a second, different model empties a previously filled selection. Setting the same model instance again keeps it. With `setKeepSelection(true)` the selection survives a model change and reports the new model. Setting null as the model also clears the selection unless the flag is set. `setSelection(null)` followed by `getSelection()` yields a new, empty selection rather than null. `setSizingManager` stores the given instance, and `getSizingManager` returns that same instance afterwards. `setSizingManager(null)` makes the getter fall back to a fresh `SizingManagerImpl`.

@@ -42,14 +42,37 @@
     return (DataModel) getProperty(VALUE_KEY);
   }
 
+  /**
+   * Sets the pivot table's data model. When the new model is not the one in use, the selection
+   * is dropped, since its cells belong to the old model, unless keepSelection is set.
+   */
   public void setValue(DataModel value)
   {
+    DataModel current = getValue();
     setProperty(VALUE_KEY, value);
+    if (value != current && !isKeepSelection())
+    {
+      setProperty(SELECTION_KEY, null);
+    }
+  }
+
+  /**
+   * Whether the selection is kept when a different data model is set. False by default.
+   */
+  public boolean isKeepSelection()
+  {
+    return Boolean.TRUE.equals(getProperty(KEEP_SELECTION_KEY));
+  }
+
+  public void setKeepSelection(boolean keepSelection)
+  {
+    setProperty(KEEP_SELECTION_KEY, keepSelection ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /**
    * Gets the selection, making and keeping one when none is set, and hands it the data model,
-   * which the selection does not keep across a state restore.
+   * which the selection does not keep across a state restore. Setting a different data model
+   * drops the selection unless keepSelection is set.
    */
   public Selection getSelection()
   {
@@ -64,7 +87,17 @@
   }
 
   /**
+   * Sets the selection. A null selection clears it, and the next getSelection() makes a fresh,
+   * empty one.
+   */
+  public void setSelection(Selection selection)
+  {
+    setProperty(SELECTION_KEY, selection);
+  }
+
+  /**
    * Gets the sizing manager, making and keeping a SizingManagerImpl when none is set.
+   * The sizing manager is kept when the data model changes.
    */
   public SizingManager getSizingManager()
   {
@@ -75,6 +108,15 @@
       setProperty(SIZING_MANAGER_KEY, sizingManager);
     }
     return sizingManager;
+  }
+
+  /**
+   * Sets the sizing manager. A null sizing manager clears it, and the next getSizingManager()
+   * makes a fresh SizingManagerImpl.
+   */
+  public void setSizingManager(SizingManager sizingManager)
+  {
+    setProperty(SIZING_MANAGER_KEY, sizingManager);
   }
 
   /**
@@ -105,6 +147,8 @@
   public static final PropertyKey VALUE_KEY = TYPE.registerKey("value", DataModel.class);
   public static final PropertyKey SELECTION_KEY = TYPE.registerKey("selection", Selection.class);
   public static final PropertyKey SIZING_MANAGER_KEY = TYPE.registerKey("sizingManager", SizingManager.class);
+  public static final PropertyKey KEEP_SELECTION_KEY =
+    TYPE.registerKey("keepSelection", Boolean.class, Boolean.FALSE);
 
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.pivotTable.PivotTable";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.pivotTable.PivotTable";
